The image grid has no way to limit how many pictures can be picked. Every tap adds another image, so a screen that wants, say, at most nine images has to police the count itself. Restoring saved paths can also list the same image twice. After that, one tap no longer deselects it. There is also no way to read the picks back as paths to save. The adapter should take an optional maximum, refuse picks beyond it, keep restored selections free of duplicates, and expose the current picks. With no limit set, it should behave as it does now.

The adapter owns the selection in `selectedImages`, a plain list that grows through `toggleSelection` and `restoreSelection` and is emptied by `setImages`. Nothing in it knows about an upper bound. `toggleSelection` adds any image that is not already in the list, and `restoreSelection` appends every path that resolves through `findImage`. A picker that should stop at a fixed count would have to keep a parallel counter outside the adapter. That counter could easily drift from the list the view holders actually draw from.

The second weakness is spelled out in the existing comment on `restoreSelection`: entries are added without a duplicate check. Suppose a caller restores `["/a.jpg"]` twice, for example once on creation and again after a configuration change. `selectedImages` then holds the same `Image` twice, `[A, A]`. A later `toggleSelection(A)` sees `contains` as true and calls `remove`, which drops only the first occurrence. The list becomes `[A]` and the tile still shows as selected. The user taps once to deselect and nothing visibly happens. Once a cap exists this also matters for counting, because a duplicate would use up a slot without adding a picture.

The third gap is that the selection can only be put in, by paths, and never read back out in the same form. The class comment already tells callers that `restoreSelection` must follow `setImages` to reapply saved paths. A caller therefore needs the paths to save, and today it would have to reach into the package-private field to get them.

I want one coherent selection model: an optional maximum, a clear answer when a pick is refused, de-duplicated restores that respect the maximum, and read access that mirrors `restoreSelection`. I will store the cap in a private `maxSelection` field where 0 means unlimited. That is the default, so a freshly constructed adapter, which is how the picker panel builds it, keeps today's unbounded behaviour. `setMaxSelection` normalises any value of zero or below to 0, which avoids a negative cap that would make every comparison odd.

For `toggleSelection`, deselection must always work, or a full selection could never be changed. So the `contains` branch stays first and unchanged. Only the add path is gated by a new `isSelectionFull` check, which is true when a cap is set and `selectedImages.size() >= maxSelection`. A refused add must tell the caller something, so the method now returns a boolean: true when the state flipped, false when the add was refused. On refusal it returns before `notifyDataSetChanged`, because nothing changed. Going from void to boolean is source compatible. The picker panel calls `imageAdapter.toggleSelection(image);` as a plain statement and keeps compiling and behaving as before. A caller that wants feedback can check the result and show a message.

I considered throwing on overflow or silently evicting the oldest pick instead. Throwing would turn an ordinary user tap into an exception path for the panel. Evicting would make a tap change a tile the user is not looking at. Refusing and reporting is the least surprising option and leaves the message to the UI. I also considered letting the view holders grey out tiles once the selection is full. That belongs in the holder, which reads adapter state at bind time. The new `isSelectionFull` and `isSelected` accessors give it what it would need later without my touching it now.

In `restoreSelection` I skip images that are already in `selectedImages`, and I stop iterating once `isSelectionFull` is true. The paths are walked in order, so the earliest saved picks win, which matches how they were originally chosen. Paths that do not resolve are still dropped as before. The notify condition stays exactly as it is, `selectedImages.size() > 0`, so redraw behaviour does not shift for callers. The existing comment about duplicates becomes false, so I rewrite it to describe the new rule.

Here are two examples, each with a cap of 2 and images A, B and C present. Under the present lines, selecting A and B and then toggling C gives `[A, B, C]`. Under the new lines, the third call returns false and the list stays `[A, B]` with no redraw. Toggling A then works as before and gives `[B]`. For the restore case with no cap, two calls of `restoreSelection(["/a.jpg"])` give `[A, A]` today and `[A]` afterwards. With a cap of 1, restoring `["/a.jpg", "/b.jpg"]` gives `[A]`; the old code would have given `[A, B]`. With no cap and unique paths, the result is identical to today.

`setMaxSelection` has to handle a cap lowered below the current count. Leaving the list oversized would make `isSelectionFull` true while more tiles stay checked than allowed, which looks broken. Because `selectedImages` keeps insertion order, I trim from the tail, dropping the newest picks until the list fits, and redraw only in that case. Raising the cap, or clearing it, needs no redraw since nothing visible changes.

For reading back I add `getSelectedImages`, which returns `Collections.unmodifiableList(selectedImages)`. Callers can iterate it but cannot bypass the cap by adding to it. It is a live view, so it reflects later toggles, and the comment says so. I also add `getSelectedPaths`, which builds a fresh `ArrayList<String>` from `image.path` in pick order. That is exactly the type `restoreSelection` accepts, so save and restore round-trip without conversion. `getSelectedCount` and `getMaxSelection` round out the accessors. `isSelected` guards against null because `getImage(0)` returns null for the camera tile, and a caller asking about the item at position 0 should get false rather than a misleading lookup.

`setImages` still clears the selection first, and I leave it alone. The cap is not cleared there, because it is a property of the picker, not of the image list. Switching folders should keep the same limit. Likewise the position mapping, view types and `getView` are not part of this and stay untouched. The `Collections` import is the only new dependency and comes from the standard library.

The class header currently says only that the selection lives in `selectedImages`. I extend it to mention the optional cap, the meaning of 0, and that `getSelectedPaths` supplies what `restoreSelection` takes back. That keeps the top-of-file summary accurate for the next reader.

Tests should pin down several things. With no cap, toggling any number of images adds them all, as before. With a cap of N, the (N+1)th toggle returns false and leaves the list unchanged, while toggling a selected image still removes it and returns true. Restoring the same paths twice yields each image once. A restore stops at the cap and keeps the earliest paths. Lowering the cap below the current count trims the newest picks. `getSelectedPaths` fed into `restoreSelection` after `setImages` with the same list reproduces the same selection in the same order. Finally, the list from `getSelectedImages` should throw on `add`.

@@ -2,9 +2,12 @@
  * Drives an image picker grid over a list of Image objects, optionally preceded by a camera tile
  * at position 0. With showCamera set, positions shift by one: getCount adds one, getImage maps i
  * to images[i-1] and returns null for 0, and getItemViewType separates the two layouts. The
- * selection lives in selectedImages. ImageViewHolder reads the selection, along with
- * showCheckmark, imageSize and context, at bind time. setImages empties the selection, so
- * restoreSelection has to come after it to reapply saved paths.
+ * selection lives in selectedImages and may be capped by maxSelection, where 0 means no cap.
+ * toggleSelection refuses to add past the cap and reports that through its return value, and
+ * restoreSelection skips images already selected and stops once the cap is reached.
+ * ImageViewHolder reads the selection, along with showCheckmark, imageSize and context, at bind
+ * time. setImages empties the selection, so restoreSelection has to come after it to reapply
+ * saved paths; getSelectedPaths returns the paths in the form restoreSelection accepts.
  */
 package com.norratix.wearaday.adapter;
 
@@ -19,6 +22,7 @@
 import com.norratix.wearaday.bean.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -47,6 +51,12 @@
     private List<Image> images = new ArrayList<Image>();
     // 已选图片
     List<Image> selectedImages = new ArrayList<Image>();
+
+    /**
+     * Upper bound on selectedImages.size(). 0 means no limit, which is the default, so
+     * toggleSelection and restoreSelection accept any number of images unless a limit is set.
+     */
+    private int maxSelection = 0;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
 
@@ -79,28 +89,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many images may be selected at once. A value of 0 or below removes the cap. When
+     * the current selection is already larger than the new cap, the most recently picked images
+     * are dropped until it fits.
+     */
+    public void setMaxSelection(int max) {
+
+        this.maxSelection = max > 0 ? max : 0;
+
+        if (maxSelection > 0 && selectedImages.size() > maxSelection) {
+            // selectedImages keeps pick order, so the tail holds the newest picks.
+            while (selectedImages.size() > maxSelection) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    // 已选数量达到上限时返回true，未设上限时始终为false
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    // The camera tile maps to a null image, which is never selected.
+    public boolean isSelected(Image image) {
+        return image != null && selectedImages.contains(image);
+    }
+
     // 依选状态改变
-    public void toggleSelection(Image image) {
+    public boolean toggleSelection(Image image) {
 
         // Each call flips the image's state, so toggling the same image twice removes it again.
+        // Removing always succeeds. Adding is refused while the selection is full; the call then
+        // changes nothing, skips the redraw and returns false so the caller can tell the user.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
 
         // 通知点击项发生了改变
         notifyDataSetChanged();
+        return true;
     }
 
     // 通过图片路径设置默认选择
     public void restoreSelection(ArrayList<String> reselect) {
 
-        // Paths with no matching image are dropped. Entries are added without a duplicate check,
-        // so calling this twice with the same path lists that image twice.
+        // Paths with no matching image are dropped, and so are images that are already selected,
+        // so restoring the same list twice leaves each image listed once. Once the selection is
+        // full the remaining paths are ignored, keeping the earliest saved picks.
         for (String path : reselect) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImage(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -126,6 +181,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // 返回已选图片的只读视图，随之后的选择变化而变化
+    public List<Image> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    /**
+     * Paths of the selected images in pick order, in the form restoreSelection accepts, so a
+     * caller can save them and reapply them after setImages has cleared the selection.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     public void setShowCheckmark(boolean showMark) {
